The followed-topics list mishandles refreshes that arrive at awkward moments. One that comes before the first load fails on a missing model. One that comes while the fragment has no view spends its result on a list nobody will see. When two loads overlap, a slow older answer can replace newer topics, or update the placeholder and announce an empty result after newer topics are shown.

A refresh that cannot be served at once should be made good when the list is back. An answer older than the topics on screen should be ignored completely, announcement included.

The fragment listens on EventBus from attach to detach, but it can only do something useful with a refresh during part of that time. It needs the model, which loadData fetches, and it needs a list to fill, which exists only between view creation and onDestroyView. At present navRefresh ignores both conditions and calls loadTopics straight away, and loadTopics calls viewModel.requestTopics with no thought for when it is running.

The first gap is at the start. If a NavRefreshEvent is delivered after attach but before loadData, viewModel is still null and the call throws a NullPointerException inside the subscriber. A default EventBus catches and logs that rather than bringing the app down, but a bus set up to rethrow would not, and in either case a normal event should not end in an exception.

The second gap is after onDestroyView, while the fragment is still attached. Unbinding clears recyclerView and emptyView, yet topicAdapter keeps pointing at the adapter of the dead view. The null check in onSuccess therefore passes, the topics go into an adapter that is no longer on screen, and nothing records that the refresh was wasted. The next view starts through initRecyclerView, which probably builds a new adapter, so those topics do not reach it.

The third gap is overlap. Every call to loadTopics sends a request with its own listener, and each listener applies whatever it gets in order of arrival. Suppose the first load is slow and a refresh sends a second. If the second answers first with topics A, B and C and the first then answers with A and B, the present code ends up showing A and B. If the first ends in onEmpty instead, the placeholder is updated and FollowRefreshEvent is posted although three topics have just been shown.

For the first two gaps I want one rule: a refresh that cannot be served is remembered, not attempted. navRefresh asks whether both the model and the adapter are there, and otherwise sets refreshPending. loadTopics clears that flag whenever it sends a request, so if loadData gets there first the debt is already paid. Otherwise onResume sees the flag and loads. I prefer onResume to relying on loadData alone, because whether the base class calls loadData again for a recreated view is something I would have to check, and this way the outcome does not depend on it. At worst, if loadData runs after onResume, there are two requests, and the ordering rule makes that harmless.

Registering with the bus later, say in loadData, would also avoid the null model, but it would silently lose refreshes that arrive while there is no view, and those are exactly the ones worth keeping. Guarding navRefresh with a bare null check has the same flaw: it removes the exception and forgets the event.

To make the adapter a truthful sign that a list exists, onDestroyView now sets topicAdapter to null along with the unbound views. An answer that arrives in that state marks refreshPending as well, because the request behind it was spent without anything being displayed. An answer that arrives after a new view is up is still welcome and fills the new adapter, since its topics are no worse for having been asked for earlier.

For overlap I number the requests. loadTopics takes the next value of lastRequest, and onSuccess records it in shownRequest when the topics go into the list. Any answer whose number is below shownRequest is dropped. In the example, the second request sets shownRequest to 2, the late first answer compares 1 with 2 and returns, and A, B and C stay. A late onEmpty from request 1 returns before touching the placeholder or posting the event. In the ordinary order, request 1 then request 2, both answers are applied just as they are now.

I considered the simpler rule that only the newest request counts, but it behaves badly here. The model reports request errors through onEmpty too, so a newer request may simply have failed. If request 2 fails and request 1 then succeeds, the newest-only rule would throw away good topics and leave the placeholder. Comparing with what is actually shown keeps them. The cost is that a genuinely empty newer answer can still be followed by older topics, as can happen today, because the listener has no way to tell the two kinds of empty apart. Blocking new requests while one is running is the other obvious option, but it would jam the list if some path in the model never calls back.

shownRequest goes back to 0 in onDestroyView, because a new list shows nothing yet. Without that, an old answer could be refused in favour of topics that were on a screen that no longer exists. lastRequest keeps counting, so numbers are never reused for the life of the fragment object and an answer from before the view was recreated still sorts correctly against later ones.

What others can notice is small. FollowRefreshEvent is still posted for an empty or failed answer, including when there is no view, and the one case where it stops is an answer already overtaken by newer topics. No request goes out for a refresh that cannot be displayed. The class name, the bound view fields and the navRefresh signature stay as they are, which matters because the generated FragmentMyFollowTopic_ViewBinding is bounded by this class. Everything here probably runs on the main thread, as navRefresh is delivered there, so plain fields suffice; that the model calls its listener on that thread as well still has to be checked.

A test should use a model that holds its listeners so that answers can be released in any order. It should pin down that a refresh before loadData throws nothing and is followed by a single request once loadData runs, that a refresh without a view sends nothing until the next onResume, and that an answer landing without a view leads to a reload. For overlap it should release request 2 before request 1, once with onSuccess and once with onEmpty, and check the list, the placeholder and the absence of the event. A failed request 2 followed by a successful request 1 should still show the topics.

@@ -3,8 +3,10 @@
  * case. Views are bound in createContentView, and loadData then gets the view model and requests
  * the topics. Results come back through a listener. A non-empty list fills the adapter and hides
  * the placeholder. An empty or failed result updates the placeholder and posts FollowRefreshEvent.
- * The fragment stays registered on EventBus from attach to detach, so each NavRefreshEvent reloads
- * the list on the main thread.
+ * The fragment stays registered on EventBus from attach to detach, so a NavRefreshEvent can arrive
+ * before loadData has run or while there is no view. Such a refresh is remembered and made good by
+ * loadData or the next onResume; any other reloads the list at once on the main thread. Requests
+ * can overlap, so they are numbered, and an answer older than the topics on screen is ignored.
  */
 package cn.galbelor.zuiyouLite.ui.follow.myfollow;
 
@@ -44,6 +46,13 @@
     private MyFollowTopicAdapter topicAdapter;
     private MyFollowTopicModel viewModel;
 
+    // Number of the last request sent; the first one is 1.
+    private int lastRequest;
+    // Number of the request whose topics the current list shows, or 0 while it shows none.
+    private int shownRequest;
+    // Set when a refresh or an answer arrives that the list cannot take; the next request clears it.
+    private boolean refreshPending;
+
     public static FragmentMyFollowTopic newInstance() {
         return new FragmentMyFollowTopic();
     }
@@ -68,10 +77,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first loadData there is no model yet, and loadData sends a request anyway.
+        if (refreshPending && canLoadTopics()) {
+            loadTopics();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Unbinding sets recyclerView and emptyView to null, which is why the load callbacks check
-        // for null.
+        // Unbinding sets recyclerView and emptyView to null. The adapter goes with them, so that the
+        // load callbacks can tell from the nulls that there is no list to fill.
         unbinder.unbind();
+        topicAdapter = null;
+        shownRequest = 0;
         super.onDestroyView();
     }
 
@@ -109,13 +129,29 @@
         );
     }
 
+    /**
+     * True when loadData has supplied the model and there is a list to show the answer in.
+     */
+    private boolean canLoadTopics() {
+        return viewModel != null && topicAdapter != null;
+    }
+
     private void loadTopics() {
+        refreshPending = false;
+        final int request = ++lastRequest;
         viewModel.requestTopics(new MyFollowTopicModel.OnTopicsLoadListener() {
             @Override
             public void onSuccess(List<TopicInfoBean> topics) {
-                if (topicAdapter != null) {
-                    topicAdapter.setTopics(topics);
+                if (topicAdapter == null) {
+                    // The view is gone, so the next one has to ask again.
+                    refreshPending = true;
+                    return;
                 }
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+                topicAdapter.setTopics(topics);
                 if (emptyView != null) {
                     emptyView.hide();
                 }
@@ -123,10 +159,17 @@
 
             @Override
             public void onEmpty() {
+                if (request < shownRequest) {
+                    // A newer request has already filled the list, so this answer says nothing
+                    // about what is on screen and is not announced either.
+                    return;
+                }
                 if (emptyView != null) {
                     // The adapter is left as it was, so topics shown earlier stay on screen; the
                     // model also calls this on request errors.
                     emptyView.updateEmptyState();
+                } else {
+                    refreshPending = true;
                 }
                 EventBus.getDefault().post(new FollowRefreshEvent());
             }
@@ -134,10 +177,15 @@
     }
 
     /**
-     * Delivered on the main thread, so loadTopics and the view updates it triggers run there.
+     * Delivered on the main thread, so loadTopics and the view updates it triggers run there. A
+     * refresh that comes before loadData or without a view is left for loadData or onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void navRefresh(NavRefreshEvent refreshEvent) {
-        loadTopics();
+        if (canLoadTopics()) {
+            loadTopics();
+        } else {
+            refreshPending = true;
+        }
     }
 }
